When the compose page is loaded again on the same screen instance, the title and description the user has already typed are thrown away, and they have to write everything again. Reloading the page should keep both texts. Product, media and referral details should still come from the fresh load, and the terms must still be accepted anew. A first load should look as it does today.

The final step of `initPage` takes the state that is current when the load finishes and copies it with `controllerItems = it`. Fields such as the mode survive that copy, but the item list is replaced as a whole. The title and description live only as values inside `TitleItem` and `DescriptionItem`, so whatever the user typed disappears with the old list. The fragment calls `initPage` with its "NAMES" argument, probably each time its view is set up, so coming back to the page with the same ViewModel is enough to trigger this.

The old items are still available at the moment they are overwritten, because the same lambda already reads `viewState()`. I can therefore take the two values from there and put them into the new items. Skipping the load when items already exist would also save the text, but it would leave stale product and referral details on the page and ignore the names passed in. Remembering the texts in separate fields would create a second copy of state that every update has to maintain. Reading the old values inside the function that builds the list is less suitable, because `viewState()` asserts the main thread, and that function probably runs on a background one.

I copy only `value` into the freshly built items rather than reusing the old item objects. The new description then keeps its own new key, and everything else in both items comes from the current load. The terms checkbox deliberately stays as the load builds it, because the terms text has been requested again and an earlier tick should not count for it. Media items also follow the names passed in, so a deleted one can return on a reload, which is outside this change.

Suppose the state holds the title "Trip" and the description "Sunny", and a reload delivers new items with "" in both. At present the resulting state has "" and "". With the carry-over it has "Trip" and "Sunny", next to the newly loaded product. On a first load there should be no earlier title or description item, so both lookups give null and the new items pass through untouched. Because the lambda reads the state when the load completes, text typed during a reload is kept too. The carry-over also happens before `viewStateTransformer`, so the button flag is computed from the restored text. If the reload fails, `onErrorReturn` still takes over as it does now, and the text is not rescued in that case.

A test should load the page, set a title and a description, load again, and expect both values together with a changed product from the repository. It should also check that the terms are unticked after the second load, that a first load still gives empty texts, and that a title changed while the reload is pending wins over the earlier one.

@@ -151,8 +151,31 @@
     }
 
     /**
+     * Returns these items with the title and description values taken from previousItems. Only the
+     * values are carried over, so keys and all other items stay as they were just built. An item
+     * type that is missing from previousItems leaves the new item unchanged.
+     */
+    private fun List<NewUserContentControllerItem>.withTypedTextFrom(
+        previousItems: List<NewUserContentControllerItem>
+    ): List<NewUserContentControllerItem> {
+        val previousTitle = previousItems.filterIsInstance<TitleItem>().firstOrNull()
+        val previousDescription = previousItems.filterIsInstance<DescriptionItem>().firstOrNull()
+
+        return map { item ->
+            when {
+                item is TitleItem && previousTitle != null ->
+                    item.copy(value = previousTitle.value)
+                item is DescriptionItem && previousDescription != null ->
+                    item.copy(value = previousDescription.value)
+                else -> item
+            }
+        }
+    }
+
+    /**
      * Each name is checked with fileCacheManager to choose an image or video item and is resolved
-     * to a URI; its position in the list becomes that item's lead id.
+     * to a URI; its position in the list becomes that item's lead id. When the page is loaded
+     * again, the title and description already typed are kept; all other items are built anew.
      */
     fun initPage(names: ArrayList<String>) {
         // None of these sources gets its own scheduler except as shown. The subscribeOn(io) on the
@@ -341,8 +364,14 @@
             .map {
                 // The items are merged into the state current when the zip emits, not the one from
                 // when initPage was called. Fields changed while loading are therefore kept, but
-                // isLoading is turned off.
-                viewState().copy(controllerItems = it, isLoading = false)
+                // isLoading is turned off. The new items start with an empty title and
+                // description, so text typed before or during a reload is copied into them.
+                viewState().let { viewState ->
+                    viewState.copy(
+                        controllerItems = it.withTypedTextFrom(viewState.controllerItems),
+                        isLoading = false
+                    )
+                }
             }
             .compose(viewStateTransformer)
             .onErrorReturn {
